The OCL invariant test builds its whole model, checks the baseline and runs every mutation inside one method. If an early assertion fails, the later cases never run, and no case can start from a fresh valid model. Two situations are also untested. Moving only the result to an action outside the analysis breaks both invariants at once. Bringing that action into the analysis should make the model valid again. I want each scenario to start from its own untouched baseline, and both situations covered, so a regression in either invariant is caught alone.

Today the single test method does everything in sequence. It initialises the OCL delegate domain, builds an analysis with a guide word set, a hint word set, a control structure with two components and a link carrying the brake and release actions, and a UCA analysis that holds only brake. It adds one result and one UCA, both on brake, and asserts that the Diagnostician reports Diagnostic.OK. It then moves the UCA to release and expects only validateUcaControlAction to fail. Finally it moves the result to release and expects only validateResultControlAction to fail. Each step builds on the previous mutation, so the third check depends on the second having left the model in a particular state.

This chaining is the weakness. A failing baseline hides both invariant checks. A regression in validateUcaControlAction stops the method before validateResultControlAction is ever evaluated. The header comment promises that each change breaks exactly one named invariant. That is only true because the steps are ordered carefully, and the model is never looked at in a state where a change breaks two invariants, or where a change makes it valid again.

I am moving the model construction into a @BeforeEach method that assigns fields: analysis, ucaAnalysis, result, uca, brake and release. JUnit creates a fresh instance per test, so every test receives its own valid model. The OCLDelegateDomain.initialize call moves there too, with its comment, because every validation depends on it. The baseline check becomes its own test, baselineAnalysisIsValid, with the same assertion and the same failure message listing the children. A broken fixture then reports itself directly and does not surface as a confusing failure inside a mutation test.

The original method keeps its name and its two mutation steps, so nothing it asserted is loosened. Its opening comment about the UCA naming release still holds, because that is still the first thing it does to the fresh model. I considered splitting its two steps into separate tests. I keep them together because the second step's comment says the UCA and result "agree again", which only makes sense after the first step.

The first new case moves only the result to release and leaves the UCA on brake. The result's invariant fails because release is not among ucaAnalysis.getControlActions(). The UCA's invariant also fails because the UCA names brake while its result names release. So validating the analysis should give two child diagnostics. The existing assertViolated helper insists on exactly one child, and it reads getChildren().get(0), so it cannot express this. I am adding a varargs companion, assertViolatedAll. It checks that the number of children equals the number of named invariants, and that each name has a child whose message starts with the standard text. It does not depend on order, because the order in which the Diagnostician reaches the result and the UCA comes from containment traversal and is not something the test should pin. assertViolated stays unchanged for the single-invariant cases.

The second new case goes from breakage to repair. It moves both the UCA and the result to release, which is the state the original method ends in, with only validateResultControlAction broken. It then adds release to ucaAnalysis.getControlActions() and expects Diagnostic.OK again. This shows that the result invariant really tests membership in the analysis's actions, rather than, say, rejecting release as such. The invariant could be rewritten to something looser or stricter without either existing assertion noticing.

With the present lines, the state "result on release, UCA on brake" is never validated, so a defect that makes validateUcaControlAction ignore its result would pass as long as the other order still happened to work. With the new lines, that state must give exactly two children: one starting with "The 'validateUcaControlAction' invariant is violated" and one starting with "The 'validateResultControlAction' invariant is violated". For the repair case, the present code never adds release to the analysis at all. The new test expects a severity of Diagnostic.OK, with the children listed in the failure message just as the baseline test does.

Edge cases: the repaired model still has a single result with the first guide word, so no uniqueness rule between results should come into play. The guide word postfix and the empty hint word set image stay set in the fixture, as the baseline needs. The helper fails fast on the count before it searches messages, so a third unexpected violation is reported with the full child list instead of passing silently.

Beyond the fixture and the tests, only two more things need changing. The file header comment no longer holds once a change can break two invariants or make the model valid again, so I reword it. The imports gain BeforeEach from the same JUnit Jupiter package the file already uses. The stream call on the children list needs no new import. Everything else, including the assertion messages and the message prefix the helper matches, stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks the model's OCL invariants through the standard Diagnostician. A valid analysis is built,
- * and then one reference at a time is changed, so that each change is expected to break exactly
- * one named invariant.
+ * Checks the model's OCL invariants through the standard Diagnostician. Each test starts from the
+ * same freshly built valid analysis and changes references on it, expecting either a named set of
+ * invariants to be broken or the model to be valid again.
  */
 package stamp.switching;
 
@@ -22,17 +22,29 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.ocl.ecore.delegate.OCLDelegateDomain;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OclValidationUtilTest {
 
-	@Test
-	void unsafeControlActionOfAnotherControlActionBreaksTheResultsInvariant() {
+	private STPAAnalysis analysis;
+	private UCAAnalysis ucaAnalysis;
+	private UCAAnalysisResult result;
+	private UnsafeControlAction uca;
+	private ControlAction brake;
+	private ControlAction release;
+
+	/**
+	 * Builds the valid baseline shared by every test, so that each test starts from the same
+	 * untouched model and changes only what it checks.
+	 */
+	@BeforeEach
+	void buildValidAnalysis() {
 		// Sets up the OCL delegates, without which the Diagnostician would not evaluate the OCL
 		// invariants.
 		OCLDelegateDomain.initialize(null);
 		STAMPFactory factory = STAMPFactory.eINSTANCE;
-		STPAAnalysis analysis = factory.createSTPAAnalysis();
+		analysis = factory.createSTPAAnalysis();
 		UCAGuideWordSet guideWords = analysis.createUcaGuideWordSet();
 		// The guide word's postfix and the hint word set's image are set before the baseline
 		// check, which requires the untouched model to pass.
@@ -47,24 +59,31 @@
 		structure.getLinks().add(link);
 		link.setSource(controller);
 		link.setTarget(process);
-		ControlAction brake = link.createControlAction();
-		ControlAction release = link.createControlAction();
-		UCAAnalysis ucaAnalysis = analysis.createUcaAnalysis();
+		brake = link.createControlAction();
+		release = link.createControlAction();
+		ucaAnalysis = analysis.createUcaAnalysis();
 		ucaAnalysis.setGuideWordSet(guideWords);
 		// Only the brake action is part of the UCA analysis, so the result and the UCA are valid
 		// while they both name it.
 		ucaAnalysis.getControlActions().add(brake);
-		UCAAnalysisResult result = ucaAnalysis.createUcaAnalysisResult();
+		result = ucaAnalysis.createUcaAnalysisResult();
 		result.setControlAction(brake);
 		result.setGuideWord(guideWords.getGuideWords().get(0));
-		UnsafeControlAction uca = analysis.createUnsafeControlAction();
+		uca = analysis.createUnsafeControlAction();
 		uca.setControlAction(brake);
 		result.getUnsafeControlActions().add(uca);
+	}
+
+	@Test
+	void baselineAnalysisIsValid() {
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(analysis);
 		// The baseline must be OK; listing the children in the failure message shows which
 		// invariant failed.
 		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic.getChildren().toString());
+	}
 
+	@Test
+	void unsafeControlActionOfAnotherControlActionBreaksTheResultsInvariant() {
 		// The UCA now names the release action while its result still names brake, so only
 		// validateUcaControlAction fails.
 		uca.setControlAction(release);
@@ -77,6 +96,25 @@
 		assertViolated(Diagnostician.INSTANCE.validate(analysis), "validateResultControlAction");
 	}
 
+	@Test
+	void resultOnControlActionOutsideTheAnalysisBreaksBothInvariants() {
+		// Only the result moves to release: it names an action the analysis does not hold, and the
+		// UCA, still on brake, no longer agrees with it.
+		result.setControlAction(release);
+		assertViolatedAll(Diagnostician.INSTANCE.validate(analysis), "validateUcaControlAction",
+				"validateResultControlAction");
+	}
+
+	@Test
+	void addingTheControlActionToTheAnalysisRestoresValidity() {
+		uca.setControlAction(release);
+		result.setControlAction(release);
+		// Once release belongs to the UCA analysis, the result's invariant holds again.
+		ucaAnalysis.getControlActions().add(release);
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(analysis);
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic.getChildren().toString());
+	}
+
 	/**
 	 * Passes only when validation gave exactly one child diagnostic whose message starts with the
 	 * standard text for the named invariant.
@@ -85,4 +123,17 @@
 		assertEquals(1, diagnostic.getChildren().size(), diagnostic.getChildren().toString());
 		assertTrue(diagnostic.getChildren().get(0).getMessage().startsWith("The '" + invariant + "' invariant is violated"));
 	}
+
+	/**
+	 * Passes only when validation gave exactly one child diagnostic per named invariant and each
+	 * named invariant has a child whose message starts with its standard text, in any order.
+	 */
+	static void assertViolatedAll(Diagnostic diagnostic, String... invariants) {
+		assertEquals(invariants.length, diagnostic.getChildren().size(), diagnostic.getChildren().toString());
+		for (String invariant : invariants) {
+			assertTrue(diagnostic.getChildren().stream()
+					.anyMatch(child -> child.getMessage().startsWith("The '" + invariant + "' invariant is violated")),
+					diagnostic.getChildren().toString());
+		}
+	}
 }
